When the judge question view is bound again, parts of the previous question stay on screen. An open analysis remains under the next question, the old word stays if the new one brings none, asking for a missing analysis leaves the earlier text up, and binding no question leaves the old one readable. Users can read an explanation that belongs to something else. The view should only show what belongs to the bound question: no word means an empty label, no analysis means none shown, no question means a blank view. Returning to a question in the same view should bring its opened analysis back.

The trouble is that this view treats what is on screen as something that accumulates. onBinderSubject stores the new Content, sets the title and hands over the options, but it says nothing about tvAnalysis. The analysis text is touched only by showOrHideAnalysisView, so whatever that method last did survives into the next question.

The word label has the same habit. setWordText returns early when mAbsBindExtra is null, and otherwise writes the label only for a RecyclableBindExtra whose text is not blank. In every other case the label keeps its earlier text. On a first bind that is harmless, but on a second bind it puts one question's word above another question's title.

There are two more holes of the same kind. Asking to show the analysis of a question whose getAnalysis() is null does nothing at all, so text opened earlier stays up. And a null Content returns 50001 before any child view is touched, which leaves the old title and options readable while mContent is already null.

A concrete run makes it plain. I bind question A with the word "apple" and an analysis reading "An apple is a fruit", then call showOrHideAnalysisView(true). Next I bind question B with an extra whose text is blank and with no analysis. Under the present lines B's title appears with "apple" above it and "An apple is a fruit" still visible. Calling showOrHideAnalysisView(true) for B does not help, because the null analysis skips both setText and setVisibility.

The obvious small cure is to hide tvAnalysis on every bind. I don't want to stop there, because it takes something away. Today, if the view goes from A to B and back to A without B opening anything, A's analysis is still visible on return, by accident but usefully. It would also close the analysis whenever the same question is simply bound again to refresh it. So whether an analysis is open has to belong to the question, not to the text view.

I therefore keep a small list of the questions whose analysis is open in this view. showOrHideAnalysisView updates the entry for mContent and then calls one private method, updateAnalysisView, that brings the text view in line. Binding calls that same method after the options are set. With a single place deciding visibility, a bind and an explicit request cannot disagree.

The list matches questions by identity. Content is mutable, since answers are written back into it, and I don't know how it defines equality, so a hash-based set could lose an entry once the user picks an option. The references are weak because the view should not keep questions alive only to remember a display choice. Cleared entries are dropped whenever the list is updated, so it does not fill up with dead ones.

Identity has a limit that I accept. If the surrounding code supplies a fresh Content object for the same question, its analysis starts closed. The same holds if another instance of this view picks the question up, and the binder does construct instances with new. A static list would cover the second case, but it would also carry open explanations into a later session with the same objects, which is worse than closing one too many.

Rerunning A and B with the new lines: binding A and opening it shows "apple" and its analysis as before. Binding B finds no entry for B, so tvAnalysis becomes GONE, and the blank extra text empties the label. An explicit show for B notes it as open, finds no analysis and keeps the text hidden. Binding A again finds its entry, sets "An apple is a fruit" once more and makes it visible.

For the word I split the lookup from the display. getExtraWord returns the extra's text or null, and setWordText always passes the result to the label; a TextView takes null as no text. The return type is CharSequence, which fits whatever isBlank and setText already accept here. The existing warning for a missing extra or label keeps its wording. One visible consequence is that any placeholder text in the layout also disappears when no word comes in, which I think is right.

For a null Content I make the inflated root INVISIBLE and make it VISIBLE again at the next real bind. That is simpler than clearing the title and the option list separately, and I would otherwise have to assume how SpellTextView and SubjectOptionListView react to null. INVISIBLE keeps the space, so the surroundings do not jump, and it also stops taps on old options. The return values 50001 and 50000 stay. The root needs a field for this, assigned in initView; I leave it without an initializer, because initView is probably run by the base constructor and an initializer would then wipe it.

onRecycler stays empty on purpose. It would be tempting to clear everything there, but a view may be recycled and bound straight back to the same question, and some code may still ask for the Content afterwards. Since every bind now settles the whole display, nothing depends on cleanup happening earlier. I only adjust its comment to say so.

Callers of showOrHideAnalysisView get one changed meaning: the choice now applies to the bound question. Hiding the analysis for B no longer affects A, so going back to A shows it again if it was left open there. Code that calls the method once and expects it to cover later questions still has to be checked, though today such a call would carry the wrong text along anyway. With no question bound, a request to show still logs a warning and returns, while a request to hide still hides the text.

A test should pin down the sequence A opened, B bound, A bound again, checking visibility and text at each step. It should also bind the same Content twice while its analysis is open, close A before leaving it and see that it stays closed on return, and ask to show a question without analysis after another was visible. For the label, a null extra, another extra type and blank text should each leave it empty after a previous word. Finally, a null Content should return 50001 with the root invisible, and the next real one should return 50000 with it visible.

@@ -6,6 +6,10 @@
  * In exercise mode 4 it also shows or hides the analysis text depending on whether the answer is
  * right. onViewToData reads the selection again before handing the Content out, so the result
  * reflects the latest pick.
+ *
+ * The view is bound again and again, so each bind settles everything on screen for the question at
+ * hand: the word label is emptied when there is no word, the whole question is blanked when there
+ * is no Content, and the analysis is visible only if it was opened for that very question.
  */
 package com.calmetia.wordstudy.subject.widgets.judge;
 
@@ -31,7 +35,9 @@
 import com.calmetia.wordstudy.subject.widgets.BaseSubjectViewFrameLayout;
 import com.calmetia.wordstudy.subject.widgets.SubjectOptionListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,9 +56,22 @@
     private Content mContent;
 
     /**
-     * Filled and made visible only by showOrHideAnalysisView(true).
+     * Filled, shown and hidden only by updateAnalysisView.
      */
     private SpellTextView tvAnalysis;
+
+    /**
+     * Root of the inflated layout; invisible while a null Content is bound. It is assigned in
+     * initView and must not get an initializer, which could run after that.
+     */
+    private View questionView;
+
+    /**
+     * The questions whose analysis is open in this view. They are matched by identity, because a
+     * Content changes while it is being answered, and held weakly, so that this view does not keep
+     * old questions alive.
+     */
+    private final List<WeakReference<Content>> analysisOpenContents = new ArrayList<>();
 
     public JudgeSubjectLayoutView(@NonNull Context context) {
         this(context, null);
@@ -80,17 +99,21 @@
         // Option clicks come back to this view through onAnswerIndex.
         optionListView.setOnOptionListClickListener(this);
         addView(view);
+        questionView = view;
     }
 
     @Override
     public int onBinderSubject(Content subjectTypeData) {
         mContent = subjectTypeData;
 
-        // A null Content returns 50001 without touching any child view; a bound Content returns
-        // 50000 below.
+        // A null Content returns 50001 and blanks the whole question, so that nothing of the
+        // previous one can be read or tapped; a bound Content returns 50000 below.
         if (null == mContent) {
+            questionView.setVisibility(INVISIBLE);
             return 50001;
         }
+        questionView.setVisibility(VISIBLE);
+
         // The word comes from the bind extra, not from the Content.
         setWordText();// 设置单词
         tvTitle.setText(mContent.getTitle());// 设置题目
@@ -98,11 +121,17 @@
         optionListView.setTextGravity(Gravity.CENTER);
         optionListView.setOption(mContent.getOptions());
 
+        // Closes the analysis of the previous question, or brings back the one that was opened
+        // for this question earlier.
+        updateAnalysisView();
+
         return 50000;
     }
 
     /**
-     * Nothing is released here; the Content reference stays until the next bind.
+     * Nothing is released here; the Content reference stays until the next bind, which also brings
+     * every child view in line with its question. An open analysis is kept, because the view may be
+     * bound straight back to the same Content.
      */
     @Override
     public void onRecycler() throws Exception {
@@ -140,21 +169,35 @@
         return mContent;
     }
 
+    /**
+     * Shows the word of the bind extra, and empties the label when there is none, so that the word
+     * of an earlier question never stands above this one.
+     */
     private void setWordText() {
-        // Without a bind extra or label, the word label keeps whatever text it already had.
         if (mAbsBindExtra == null || tvSubjectWord == null) {
             LogUtil.warnWithSource(TAG, "subject_view", "setWordText()", " mAbsBindExtra == null || tvSubjectWord == null");
-            return;
-        }
-
-        // Only a RecyclableBindExtra carries the word; other extra types and blank text leave the
-        // label unchanged.
-        if ((mAbsBindExtra instanceof RecyclableBindExtra)) {
-            RecyclableBindExtra mWordBindExtra = (RecyclableBindExtra) mAbsBindExtra;
-            if (!StringUtils.isBlank(mWordBindExtra.getExtraText())) {
-                tvSubjectWord.setText(mWordBindExtra.getExtraText());
-            }
-        }
+        }
+
+        if (tvSubjectWord != null) {
+            // A null word leaves the label empty.
+            tvSubjectWord.setText(getExtraWord());
+        }
+    }
+
+    /**
+     * Only a RecyclableBindExtra carries the word; a missing extra, other extra types and blank
+     * text give null.
+     */
+    private CharSequence getExtraWord() {
+        if (!(mAbsBindExtra instanceof RecyclableBindExtra)) {
+            return null;
+        }
+
+        RecyclableBindExtra mWordBindExtra = (RecyclableBindExtra) mAbsBindExtra;
+        if (StringUtils.isBlank(mWordBindExtra.getExtraText())) {
+            return null;
+        }
+        return mWordBindExtra.getExtraText();
     }
 
     @Override
@@ -208,8 +251,10 @@
     }
 
     /**
-     * Showing needs both a bound Content and a non-null Analysis, and if either is missing the
-     * visibility is left unchanged; hiding only needs the text view.
+     * Opens or closes the analysis of the bound question. The choice is remembered for that
+     * question only, so binding another Content closes the text and binding this one again brings
+     * it back. Showing needs a bound Content, and without one nothing changes; a question that has
+     * no Analysis shows none. Hiding only needs the text view.
      */
     @Override
     public void showOrHideAnalysisView(boolean show) {
@@ -224,18 +269,73 @@
                 return;
             }
 
-            Analysis analysis = mContent.getAnalysis();
-
-            LogUtil.infoWithSource(TAG, "subject_view", "showOrHideAnalysisView()", " analysis = "+analysis);
-
-            // A null analysis leaves the text view as it was, so text shown for an earlier answer
-            // stays visible.
-            if(analysis != null){
-                tvAnalysis.setText(analysis.getText());
-                tvAnalysis.setVisibility(VISIBLE);
-            }
-        }else{
+        }
+
+        setAnalysisOpen(mContent, show);
+        updateAnalysisView();
+    }
+
+    /**
+     * Brings the analysis text in line with the bound question: visible with that question's own
+     * text if its analysis is open, hidden in every other case.
+     */
+    private void updateAnalysisView() {
+        if(tvAnalysis == null){
+            return;
+        }
+
+        if(!isAnalysisOpen(mContent)){
             tvAnalysis.setVisibility(GONE);
+            return;
+        }
+
+        Analysis analysis = mContent.getAnalysis();
+
+        LogUtil.infoWithSource(TAG, "subject_view", "updateAnalysisView()", " analysis = "+analysis);
+
+        // Without an analysis the text view may still hold the text of an earlier question.
+        if(analysis == null){
+            tvAnalysis.setVisibility(GONE);
+            return;
+        }
+
+        tvAnalysis.setText(analysis.getText());
+        tvAnalysis.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the analysis was opened for exactly this Content; a null Content is never open.
+     */
+    private boolean isAnalysisOpen(Content content) {
+        if(content == null){
+            return false;
+        }
+
+        for(WeakReference<Content> reference : analysisOpenContents){
+            if(reference.get() == content){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers or forgets that the analysis of this Content is open.
+     */
+    private void setAnalysisOpen(Content content, boolean open) {
+        // The old entry goes in both cases, so a Content is never listed twice; entries whose
+        // Content is already gone are dropped along the way.
+        Iterator<WeakReference<Content>> iterator = analysisOpenContents.iterator();
+        while(iterator.hasNext()){
+            Content remembered = iterator.next().get();
+            if(remembered == null || remembered == content){
+                iterator.remove();
+            }
+        }
+
+        if(open && content != null){
+            analysisOpenContents.add(new WeakReference<>(content));
         }
     }
 }
